On the about page, tapping the upload row reads the device id, phone number and SIP id and submits the log with no handling for failure. If any of those steps throws, the exception leaves the tap handler, probably taking the app down, and nothing says which step went wrong.

A failed tap should leave the page open, tell the user in a short on-screen message which step failed, and record the failure with its cause in the app log. Code calling uploadLog directly should still get an exception: an IllegalStateException naming the failed step, with the original as its cause. Successful uploads must send what they send today.

uploadLog is one nested call. It passes App.app, AppUtils.getDeviceId(), SipUtils.fetchPhoneNum(), SipUtils.fetchSipId() and true straight to LogReport.INSTANCE.uploadInner. Nothing around it catches anything, and the listener on binding.uploadTv simply calls uploadLog(). So whatever one of the reads or the submission throws goes directly into the click listener. Unless setDClickListener catches exceptions itself, which I doubt and which should be checked, that ends the process.

That is an awkward place to fail. Someone who taps this row probably does so because something is already wrong, and a SIP id or phone number that cannot be read is a likely companion of that state. The three values come from different sources, yet the failure arrives as whatever exception the source happened to raise, with no word that a log upload was under way or which value was missing.

I split the problem in two. uploadLog should say precisely what failed, and the row should decide what the user gets to see. For the first half I give each read its own step and make the submission a fourth, all run through a small private helper, uploadStep. It returns the step's result untouched, or throws an IllegalStateException whose message names the step and whose cause is the original exception. The helper is generic, so each value keeps the type its getter gives it and goes into uploadInner as it does now.

For the second half, the row calls a private uploadLogFromRow, which wraps uploadLog, writes the stack trace through VCallManager.INSTANCE.writeLog and shows a toast. I considered catching inside uploadLog itself, but it is a public function, and swallowing the exception there would make a failed upload look like a finished one to any other caller. Keeping the throw means only the row changes from failing loudly to reporting. The exception type does change for a direct caller, to IllegalStateException, and the KDoc says so.

Take a tap where fetchSipId() throws a RuntimeException with the message "no account". Today that RuntimeException leaves uploadLog and then the listener, and uploadInner is never reached. With the new lines uploadLog throws an IllegalStateException with the message "读取SIP ID失败" and the RuntimeException as its cause. The row catches it, the toast reads "日志上传失败: 读取SIP ID失败", and the page stays open. Now take a tap where the getters return "d1", "100" and "s1": uploadInner gets App.app, "d1", "100", "s1" and true, before and after alike, and no toast appears.

I also thought about sending the log anyway with an empty string in place of the value that could not be read. That would help in some cases, but the receiving side probably files logs by those identifiers, and a blank one could land where nobody looks. It would also change what is sent, which goes beyond reporting a failure. Stopping at the first failed step keeps the present behaviour in that respect.

There are limits. uploadInner probably does its network work in the background, so a failure that comes later does not surface as an exception here and gets no toast. For the same reason I show no success message: returning from the call does not prove that anything has arrived. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The toast and the step messages carry only the name of the step, never the device id or phone number. The logged stack trace does include the original exception's message, which is what makes it useful in a later upload.

Two details need care. The step message has to be written as "${step}失败" with braces, because Chinese characters are valid in Kotlin identifiers and "$step失败" would be taken as one name. The Toast call belongs in a method of the activity and not in the listener body, so that this plainly means the activity as the context. Besides that, the change needs imports for Log and Toast, and the comment at the top of the file should mention what happens when an upload fails. The me page opens this screen through AboutUsActivity.toUs, and that entry point is not involved.

A test should make each of the three reads throw in turn and check that uploadLog raises an IllegalStateException with the matching step name and the original as its cause, and that uploadInner is not called. A fourth case should let uploadInner throw and expect "提交日志失败". For the row, a click with a failing read should leave the activity unfinished and show the toast text, while a click with all values present should pass the same five arguments in the same order and show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an about page whose rows open the company screen or the account removal screen, and whose
- * upload row sends the app log. The binding getter throws until setContentLayout has set _binding,
+ * upload row sends the app log. An upload that fails during the tap is logged and shown in a toast,
+ * and the page stays open. The binding getter throws until setContentLayout has set _binding,
  * so setContentLayout must run before initView.
  */
 package cn.evdelin.main.me
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import cn.evdelin.main.base.BaseActivity
 import cn.evdelin.main.databinding.ActivityAboutUsBinding
 import cn.evdelin.main.utils.AppUtils
@@ -33,15 +36,35 @@
     /**
      * Reads the device id, phone number and SIP id at click time and hands them to LogReport with
      * the application context.
+     *
+     * Throws IllegalStateException naming the step that failed, with the original exception as its
+     * cause. Nothing is submitted when one of the values cannot be read.
      */
     fun uploadLog() {
-        LogReport.INSTANCE.uploadInner(
-            App.app,
-            AppUtils.getDeviceId(),
-            SipUtils.fetchPhoneNum(),
-            SipUtils.fetchSipId(),
-            true
-        )
+        val deviceId = uploadStep("读取设备ID") { AppUtils.getDeviceId() }
+        val phoneNum = uploadStep("读取手机号") { SipUtils.fetchPhoneNum() }
+        val sipId = uploadStep("读取SIP ID") { SipUtils.fetchSipId() }
+        uploadStep("提交日志") {
+            LogReport.INSTANCE.uploadInner(
+                App.app,
+                deviceId,
+                phoneNum,
+                sipId,
+                true
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the upload and returns its result. The message of the exception carries only
+     * the name of the step, so it can be shown to the user.
+     */
+    private fun <T> uploadStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${step}失败", e)
+        }
     }
 
     override fun onDestroy() {
@@ -74,7 +97,7 @@
             }
 
             binding.uploadTv.setDClickListener {
-                uploadLog()
+                uploadLogFromRow()
             }
         }
     }
@@ -85,4 +108,17 @@
         setContentView(_binding?.root)
     }
 
+    /**
+     * Runs uploadLog for the upload row. A failure goes to the app log with its cause and is shown
+     * to the user, and the page stays open.
+     */
+    private fun uploadLogFromRow() {
+        try {
+            uploadLog()
+        } catch (e: Exception) {
+            VCallManager.INSTANCE.writeLog(TAG, "uploadLog,日志上传失败: ${Log.getStackTraceString(e)}")
+            Toast.makeText(this, "日志上传失败: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
